A Path can only grow at its end and shrink from its end. Insertion heuristics need to place a vertex between two others. Tour improvement needs to reverse a segment, the classic 2-opt move. Neither is possible today short of taking the path apart and rebuilding it, which throws away the incrementally kept length. The path should support inserting a vertex at any position and reversing a segment, with the length kept exact from the changed edges only. It should also offer a way to shorten an existing tour by 2-opt without moving its start vertex.

The class keeps an ordered list of vertices, a running length and a closed flag. The length is only ever touched at the tail. append adds the distance from the current last vertex to the new one. removeLast subtracts the edge into the removed vertex, and for a closed path also the edge from it back to the first vertex. Those two operations are enough for the solvers that build tours step by step. The nearest neighbour heuristic appends, branch and bound clones and appends, and the backtracking solver starts from an empty path and uses removeLast and append. They are not enough for anything that works on a finished tour or places a vertex between two others.

Cheapest or farthest insertion needs to ask what it costs to put a vertex between positions p-1 and p, and then actually do it. 2-opt needs to ask what reversing positions i..j would change, and then do it. With the present class, a caller would have to pop vertices off the end, splice, and append them again. That costs time linear in the tail and recomputes every edge it passes. It also has an awkward interaction with closing: appending the start vertex closes the tour, so a rebuild has to be careful about the order. The class's whole promise is that the length is never recomputed from scratch, and that promise should hold for these operations too.

I am adding two query methods, insertionCost and reversalDelta, and two mutating methods, insert and reverse, each of which calls its query first and adds the result to the length. Keeping the queries public matters. A heuristic evaluates many candidate positions or segments and applies only the best one, and it should not have to mutate and undo to compare them. On top of these sits improve, which repeatedly applies the best improving reversal and returns the total saving. A small protected helper, distance(a, b), gives the distance between the vertices at two positions, so the edge formulas read as they would on paper.

For insertionCost the cases follow from which edges exist. An empty path has no edges, so the cost is zero, and insert simply places the vertex. This also gives the backtracking solver's empty-path construction a way to receive its first vertex other than a raw list. On an open path, position 0 adds only the edge from v to the first vertex. Position size adds only the edge from the last vertex to v. Any inner position replaces the edge between its neighbours with two edges through v. On a closed path every position has a predecessor and a successor, taken modulo size. Position 0 and position size both sit on the closing edge, so both cost the same; they differ only in whether v becomes the new first vertex. A closed single-vertex path has the vertex as both neighbours. That gives twice the distance to v minus the vertex's distance to itself, which is correct for the two edges of a two-vertex tour.

insert rejects a vertex that is already on the path with IllegalArgumentException. Everything here assumes each vertex appears once. removeLast drops a vertex by object with nodes.remove(last), and pathToArray writes one index per list entry plus the closing index. A duplicate would silently break both. Out-of-range positions throw IndexOutOfBoundsException from insertionCost before anything changes, so a failed insert leaves the path untouched.

For reversalDelta I rely on the distances being symmetric, which probably holds for a Euclidean instance. Under that assumption, the edges inside the reversed segment keep their lengths and only the two boundary edges change. On an open path, the edge into position i exists only if i > 0, and the edge out of j exists only if j < size-1. Reversing the whole open path therefore changes nothing, which is right. On a closed path the neighbours wrap around. One case needs special handling: if the segment is the entire tour (i = 0, j = size-1), the predecessor is n_j and the successor is n_i. The general formula would then return minus twice the closing edge instead of zero, so that case returns zero explicitly. A segment of size-1 vertices on a closed tour has the same vertex on both sides, and the formula gives zero on its own. So does a one-vertex segment.

reverse uses Collections.reverse on nodes.subList(i, j + 1), which needs an import of java.util.Collections. The sublist view reverses in place inside the existing list, so clones made earlier keep their own lists, because clone copies the list.

A worked example for reversal: take a closed tour over A=(0,0), B=(1,1), C=(1,0), D=(0,1), in that order. Its length is AB + BC + CD + DA = 1.414 + 1 + 1.414 + 1, about 4.828. reversalDelta(1, 2) has predecessor A and successor D. It gives AC + BD − AB − CD = 1 + 1 − 1.414 − 1.414, about −0.828. After reverse(1, 2) the list is A, C, B, D, whose edges are all 1, so the length is 4. That equals 4.828 − 0.828, with no full recomputation. Today the same result requires removing three vertices and appending them again in a new order.

For insertion: an open path A=(0,0), C=(1,0) has length 1. insertionCost(1, B) with B=(0.5,0.5) gives 0.707 + 0.707 − 1, about 0.414, and after insert the path is A, B, C with length about 1.414. insertionCost(0, B) on the same path is just BA, 0.707, and insertionCost(2, B) is CB, also 0.707.

improve deliberately starts i at 1, so the first vertex never moves. That matters more than it looks. append closes the walk by comparing against nodes.get(0). The solvers mark getFirst() with an algorithm state. An open path that is being improved and later closed must still close at the vertex it started from. On a closed tour this restriction loses nothing: reversing a segment that contains position 0 yields the same cycle as reversing its complement, which starts at 1 or later. reverse itself still accepts i = 0 for callers who want it, and its comment says that the first vertex then changes.

improve compares against a threshold, MIN_SAVING, instead of plain zero. The computed delta of a reversal and of its own undo are not exact negations in floating point, so two nearly equal moves could both look very slightly negative and alternate forever. Requiring a saving of at least 1e-9 makes every applied move shorten the tour by a real amount, so the loop ends. The method picks the single best move per round. That is slower than first-improvement, but it is deterministic and easy to reason about in tests. The running total of savings is returned so a caller can report it.

Existing behaviour is untouched. append, removeLast, clone, pathToArray and the accessors keep their code, so every current solver gets what it gets today. The class comment described removeLast as undoing one step. Once vertices can be inserted anywhere, that is no longer an accurate way to put it, so I reword it as removing the vertex at the end together with any closing edge, and I add a sentence on insertion, reversal and improve. The append comment gains a pointer that insert is the way to give an empty path its first vertex.

Tests should pin down a few things. Length after every insert and reverse should match a from-scratch sum over the list, for open and closed paths, at positions 0, size and in between. Reversing a whole closed tour should leave the length unchanged. insert should reject a duplicate vertex and an out-of-range position without changing the path. improve on the crossed square above should return about 0.828 and leave length 4 with A still first. improve on an already optimal tour should return 0 and change nothing.

@@ -1,8 +1,10 @@
 /*
  * Builds a walk through the vertices of an ETSPInstance and keeps its total length current on
  * every step, so the length is never recomputed from scratch. Appending the start vertex closes
- * the walk instead of adding that vertex twice. removeLast undoes one step, including any closing
- * edge.
+ * the walk instead of adding that vertex twice. removeLast takes off the vertex at the end,
+ * together with any closing edge. Vertices can also be inserted at any position and segments can
+ * be reversed (2-opt), again updating the length from the changed edges only; improve repeats the
+ * best shortening reversal until none is left. Distances are assumed to be symmetric.
  */
 package ch.ethz.graphbench.problem.etsp.util;
 
@@ -10,6 +12,7 @@
 import ch.ethz.graphbench.problem.etsp.ETSPInstance;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 public class Path {
 
@@ -18,6 +21,9 @@
   protected boolean closed;
   protected ETSPInstance instance;
 
+  // Smallest saving for which improve still applies a reversal, so rounding cannot make it loop.
+  protected static final double MIN_SAVING = 1e-9;
+
   public Path (ETSPInstance instance)
   {
     setClosed(false);
@@ -33,7 +39,8 @@
   }
 
   /**
-   * Needs a start vertex, because getLast and nodes.get(0) fail on an empty path. The distance
+   * Needs a start vertex, because getLast and nodes.get(0) fail on an empty path (insert accepts
+   * an empty path). The distance
    * from the old last vertex to v is added in both branches, so closing the path adds the edge
    * back to the start.
    */
@@ -66,6 +73,11 @@
     return nodes.contains(vertex);
   }
 
+  protected double distance (int a, int b)
+  {
+    return instance.getVertexDistance(get(a), get(b));
+  }
+
   public AlgorithmVertex get (int i)
   {
     return (AlgorithmVertex) nodes.get(i);
@@ -84,6 +96,86 @@
   public double getLength ()
   {
     return length;
+  }
+
+  /**
+   * Applies 2-opt reversals while one of them shortens the path, always the one that saves most,
+   * and returns the total saving. The first vertex is never moved, so the walk still starts and
+   * closes where it did.
+   */
+  public double improve ()
+  {
+    double saved = 0;
+    while (true)
+    {
+      double best = -MIN_SAVING;
+      int bestI = -1;
+      int bestJ = -1;
+      for (int i = 1; i < nodes.size() - 1; i++)
+      {
+        for (int j = i + 1; j < nodes.size(); j++)
+        {
+          double delta = reversalDelta(i, j);
+          if (delta < best)
+          {
+            best = delta;
+            bestI = i;
+            bestJ = j;
+          }
+        }
+      }
+      if (bestI < 0)
+        return saved;
+      reverse(bestI, bestJ);
+      saved -= best;
+    }
+  }
+
+  /**
+   * Inserts v so that it ends up at the given position, 0 to size(). On a closed path, position 0
+   * makes v the new first vertex.
+   */
+  public void insert (int position, AlgorithmVertex v)
+  {
+    if (nodes.contains(v))
+    {
+      throw new IllegalArgumentException("vertex is already on the path");
+    }
+    double cost = insertionCost(position, v);
+    nodes.add(position, v);
+    setLength(getLength() + cost);
+  }
+
+  /**
+   * Change in length if v were inserted at the given position, without changing the path.
+   */
+  public double insertionCost (int position, AlgorithmVertex v)
+  {
+    int n = nodes.size();
+    if (position < 0 || position > n)
+    {
+      throw new IndexOutOfBoundsException("position " + position + ", size " + n);
+    }
+    if (n == 0)
+      return 0;
+    int before;
+    int after;
+    if (isClosed() == true)
+    {
+      before = (position + n - 1) % n;
+      after = position % n;
+    }
+    else if (position == 0)
+      return instance.getVertexDistance(v, getFirst());
+    else if (position == n)
+      return instance.getVertexDistance(getLast(), v);
+    else
+    {
+      before = position - 1;
+      after = position;
+    }
+    return instance.getVertexDistance(get(before), v) + instance.getVertexDistance(v, get(after))
+        - distance(before, after);
   }
 
   public boolean isClosed ()
@@ -136,6 +228,45 @@
     }
   }
 
+  /**
+   * Change in length if the vertices at positions i to j, both included, were reversed. A
+   * negative value means the path gets shorter. Only the edges at both ends of the segment change.
+   */
+  public double reversalDelta (int i, int j)
+  {
+    int n = nodes.size();
+    if (i < 0 || j >= n || i > j)
+    {
+      throw new IndexOutOfBoundsException("segment " + i + " to " + j + ", size " + n);
+    }
+    if (isClosed() == true)
+    {
+      // Reversing the whole tour walks the same edges the other way round.
+      if (i == 0 && j == n - 1)
+        return 0;
+      int before = (i + n - 1) % n;
+      int after = (j + 1) % n;
+      return distance(before, j) + distance(i, after) - distance(before, i) - distance(j, after);
+    }
+    double delta = 0;
+    if (i > 0)
+      delta += distance(i - 1, j) - distance(i - 1, i);
+    if (j < n - 1)
+      delta += distance(i, j + 1) - distance(j, j + 1);
+    return delta;
+  }
+
+  /**
+   * Reverses the vertices at positions i to j, both included. With i equal to 0 the first vertex
+   * changes.
+   */
+  public void reverse (int i, int j)
+  {
+    double delta = reversalDelta(i, j);
+    Collections.reverse(nodes.subList(i, j + 1));
+    setLength(getLength() + delta);
+  }
+
   protected void setClosed (boolean b)
   {
     closed = b;
